When one of the tests for the four helpers fails, the failure often does not say what went wrong. A missing gallery, table cell or started activity ends in a bare NullPointerException. A download that never answers is reported as a difference between two sets of booleans. That comparison also cannot show which download gave which answer, so two swapped answers would pass. Each failure should say what was expected and what was found, and each download should be held to its own answer. Every present check must stay at least as strict.

The tests check sensible things, but they are weak at the moment they fail. In several places a value is unwrapped with !! or cast with as, and the assertions carry no message. If a helper breaks, the reader gets an exception type and a line number, and has to work back from there to the expectation that was not met. I want the failure itself to state that expectation.

The gallery test shows the simplest case. It reads the stored Galeria back through a new ExtrasHandler and takes titulo after !!. If the handler returns null, the test stops with a NullPointerException, which looks more like a bug in the test than a lost entry. The three assertNull calls do fail as assertions, but they print only the object that should not be there. They do not say whether it leaked to another caller or survived a clear.

The table test has the same weakness through casts. getChildAt returns null for a position that does not exist, and casting null to TableRow or TextView throws a NullPointerException about the cast. A child of the wrong type throws a ClassCastException instead. So a missing cell and a wrong view give two different exceptions, and neither mentions which cell of which row the test was looking for.

The download test matters most, because there the weakness is in the check as well as in the message. Both downloads share one listener, and it adds a plain Boolean to results. The final comparison is between setOf(true, false) and results.toSet(). If a.mp3 reported false and no.mp3 reported true, while the files on disk were still right, the test would pass. The helper would then be telling its callers the opposite of what happened.

The same test is also vague about silence. Suppose a.mp3 answers true and no.mp3 never calls its listener. The loop runs out its 5 seconds, and the assertion says that [true, false] was expected and [true] was found. With the new checks, the first assertion fails with the text "downloads without an answer after 5 s", the list of paths the server was asked for, an expected empty list and an actual list of [no.mp3]. If /no.mp3 is among those paths, the request went out and the answer was lost. If it is not, the request never reached the server's handler.

To get there, each download needs its own listener. A small local function, listenerFor, builds a DownloadListener that stores the name together with the success value. The expected set then becomes the pair of a.mp3 with true and the pair of no.mp3 with false. In the swapped case, the present lines compare two equal sets and pass, whereas the new comparison finds a.mp3 paired with false and fails, printing both pairs. Comparing sets still makes the finishing order irrelevant, so the existing comment about that remains true.

I considered a map from name to Boolean, which would read a little more simply. However, a map keeps only the last value for a key, so a download that first reported true and then false would lose its first answer. A list of pairs keeps both, and the set comparison then fails because of the extra pair. A download that repeats the same answer is still accepted, because the pairs collapse in the set. The present test does not demand exactly one call either, and I do not want to introduce that demand while improving messages.

The loop condition has to follow the names as well. At present it stops once results holds two entries, whoever added them, so two calls from one download would end the wait before the other had answered. Waiting until no name is left unanswered fixes that and keeps the same 5 second limit. The lists also change type. The server handlers, and probably the listeners, run away from the test thread while the test reads the lists, so CopyOnWriteArrayList is a safer choice than an ordinary mutable list. With two requests, the cost of copying is irrelevant.

The file checks need a different order. The test asks for ok.length() before it asks whether ok exists, and File.length() returns 0 for a missing file. A file that was never written therefore fails as 3 against 0, which suggests an empty download. Checking ok.exists() first gives the right diagnosis, and the length check then speaks only about a file that is there. All three file checks stay, and each names its path.

The log sharing test chains three unwraps: the started activity, the intent inside it and the list of attachments. I split the chain so that each step fails on its own terms, and the two later messages include the intent that was examined. The last line uses uris.single(), which throws its own exception when the list is empty or has several entries. An assertion on the size just before it turns that into a normal failure that lists the attachments. The authority check itself can stay as it is.

For the unwraps I add one private function, required, which returns a non-null value or throws an AssertionError that begins with "expected". I prefer this to assertNotNull, because assertNotNull does not make the value non-null for the Kotlin compiler, so each use would still need !! afterwards. It also covers the casts: a safe cast with as? turns a wrong type into null, and the message shows the view that was actually found. For a missing second cell, the present line gives a cast exception about null, whereas the new one says that a TextView was expected and null was found.

No input changes: the HTML, the bytes served, the 200 and 404 statuses and the saved gallery all stay as they are. What needs care is that nothing becomes looser, and the pair comparison is strictly stronger than the boolean one. The one thing still to be checked by running the tests is whether DownloadAudio really reports the matching answer for each address. If it does not, the stricter comparison will have uncovered a real fault, which is what this test is for.

@@ -31,11 +31,17 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesActsTest {
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    // Used instead of !! and plain casts: a missing value fails the test with a message that says
+    // what was expected, not with a NullPointerException or ClassCastException.
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("expected $what")
 
     @Test
     fun extrasHandlerPassesAGalleryThroughAFileAndKeepsCallersApart() {
@@ -43,20 +49,24 @@
         // The key from one handler reads the Galeria back through a new handler, so the stored
         // value outlives the instance that saved it.
         val key = ExtrasHandler(ctx, Galeria::class.java).save(galeria)
-        assertEquals("Fotos", ExtrasHandler(ctx, Galeria::class.java)[key]!!.titulo)
+        val stored = required(
+            ExtrasHandler(ctx, Galeria::class.java)[key],
+            "a new handler to find a Galeria under key $key"
+        )
+        assertEquals("Fotos", stored.titulo)
 
         // The static form keys entries by both key and caller name. The same key under another
         // name gives null, and clear with the name then drops the entry.
         val k = ExtrasHandler.save<java.io.Serializable?>(galeria, "DetailActivity")
-        assertNull(ExtrasHandler.get(k, "GalleryActivity"))
-        assertEquals(galeria, ExtrasHandler.get(k, "DetailActivity"))
+        assertNull("key $k read under another caller's name", ExtrasHandler.get(k, "GalleryActivity"))
+        assertEquals("key $k read under the name that saved it", galeria, ExtrasHandler.get(k, "DetailActivity"))
         ExtrasHandler.clear("DetailActivity")
-        assertNull(ExtrasHandler.get(k, "DetailActivity"))
+        assertNull("key $k read after its caller was cleared", ExtrasHandler.get(k, "DetailActivity"))
 
         // clear(ctx) also removes what the context-based handler saved, so the first key then
         // reads null.
         ExtrasHandler.clear(ctx)
-        assertNull(ExtrasHandler(ctx, Galeria::class.java)[key])
+        assertNull("key $key read after clear(ctx)", ExtrasHandler(ctx, Galeria::class.java)[key])
     }
 
     @Test
@@ -65,41 +75,66 @@
         // expected: the first has two rows, and its second row's second cell reads 30.
         val html = "<p>a</p><TABLE><tr><th>Equipo</th><td>Pts</td></tr><tr><td>Rayados</td><td>30</td></tr></TABLE>x<table><tr><td>1</td></tr></table>"
         val tablas = HTMLCustom.tableFromHtml(ctx, html, 14f)
-        assertEquals(2, tablas.size)
-        assertEquals(2, tablas[0].childCount)
-        val fila = tablas[0].getChildAt(1) as TableRow
-        assertEquals("30", (fila.getChildAt(1) as TextView).text.toString())
+        assertEquals("tables built from $html", 2, tablas.size)
+        assertEquals("rows in the first table", 2, tablas[0].childCount)
+        val segunda = tablas[0].getChildAt(1)
+        val fila = required(segunda as? TableRow, "the second row to be a TableRow, found $segunda")
+        val pts = fila.getChildAt(1)
+        val celda = required(pts as? TextView, "the second cell of the second row to be a TextView, found $pts")
+        assertEquals("text of the second cell of the second row", "30", celda.text.toString())
     }
 
     @Test
     fun downloadAudioWritesTheFileOrReportsFailure() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Paths the server was asked for, to tell a lost answer from a request that never came.
+        val requests = CopyOnWriteArrayList<String>()
         // The fixed length 3 matches the bytes written; the 404 answer with -1 sends no body.
-        server.createContext("/a.mp3") { ex -> ex.sendResponseHeaders(200, 3); ex.responseBody.use { it.write(byteArrayOf(1, 2, 3)) } }
-        server.createContext("/no.mp3") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        server.createContext("/a.mp3") { ex ->
+            requests.add(ex.requestURI.path)
+            ex.sendResponseHeaders(200, 3)
+            ex.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
+        }
+        server.createContext("/no.mp3") { ex ->
+            requests.add(ex.requestURI.path)
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            val results = mutableListOf<Boolean>()
-            val listener = object : DownloadListener {
-                override fun onXMLReady(success: Boolean) { results.add(success) }
+            // Each answer is kept with the name of its download, so swapped answers are noticed.
+            val results = CopyOnWriteArrayList<Pair<String, Boolean>>()
+            fun listenerFor(name: String): DownloadListener = object : DownloadListener {
+                override fun onXMLReady(success: Boolean) { results.add(name to success) }
             }
+            fun unanswered() = listOf("a.mp3", "no.mp3") - results.map { it.first }
             // The a folder is not created here, so the successful download must make it.
             val ok = File(ctx.cacheDir, "a/ok.dat")
             val bad = File(ctx.cacheDir, "a/bad.dat")
-            DownloadAudio("$base/a.mp3", ok.path, listener).start()
-            DownloadAudio("$base/no.mp3", bad.path, listener).start()
+            DownloadAudio("$base/a.mp3", ok.path, listenerFor("a.mp3")).start()
+            DownloadAudio("$base/no.mp3", bad.path, listenerFor("no.mp3")).start()
             val end = System.currentTimeMillis() + 5000
             // Polls for up to 5 s, idling the main looper each round in case the listener is
             // called through it.
-            while (results.size < 2 && System.currentTimeMillis() < end) {
+            while (unanswered().isNotEmpty() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(); Thread.sleep(20)
             }
+            assertEquals(
+                "downloads without an answer after 5 s; the server was asked for $requests",
+                emptyList<String>(),
+                unanswered()
+            )
             // Comparing sets ignores which download finishes first.
-            assertEquals(setOf(true, false), results.toSet())
-            assertEquals(3L, ok.length())
-            assertFalse(bad.exists())
-            assertTrue(ok.exists())
+            assertEquals(
+                "answer given by each download",
+                setOf("a.mp3" to true, "no.mp3" to false),
+                results.toSet()
+            )
+            // Checked before the length, which is 0 for a missing file too.
+            assertTrue("$ok should exist after a 200 answer", ok.exists())
+            assertEquals("length of $ok", 3L, ok.length())
+            assertFalse("$bad should not exist after a 404 answer", bad.exists())
         } finally {
             server.stop(0)
         }
@@ -116,8 +151,16 @@
         shadowOf(ctx.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND_MULTIPLE), mail)
         val activity = Robolectric.setupActivity(Activity::class.java)
         Utils.sendUserData(activity)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val uris = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val chooser = required(shadowOf(activity).nextStartedActivity, "sendUserData to start an activity")
+        val envio = required(
+            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT),
+            "$chooser to wrap another intent"
+        )
+        val uris = required(
+            envio.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM),
+            "$envio to carry a list of attachments"
+        )
+        assertEquals("number of attachments in $uris", 1, uris.size)
         assertEquals("com.tallevel.noticiasplay.fileprovider", uris.single().authority)
     }
 }
